The trade-account checks treat padding inconsistently. Business codes are trimmed, but an asset property of " M" is not recognised as margin. A blank type query counts as a match whenever the type list is empty or has an empty entry. Both checks should tolerate padding and never match blank codes.

`FundAccount` answers its type questions from two server strings. `containBusinessType` splits `accountBusinessType` on commas and trims each entry before it compares. That trimming suggests the server's lists can carry stray spaces. `isMargin`, however, passes `assetProp` straight into `"M".equalsIgnoreCase`, so a value like " M" or "M " makes a margin account look like a cash account. In the account popup, `isMargin` picks the icon, so such an account would show the wrong type.

`containBusinessType` also compares trimmed entries against the query as given. Two odd results follow. A query of " 302" never matches, even against a list of "302". A query of "" matches whenever the list is empty or has an empty slot, because "".split(",") yields one empty entry and "302,,700" yields an empty middle entry. Today "302,,700" with "" gives true, and " M" as `assetProp` gives `isMargin()` false. After the fix both give the opposite: false for the blank query and true for the padded margin code.

I want the fix inside the two predicates and not in the setters. The fields are also filled by deserialisation, which bypasses `setAssetProp` and `setAccountBusinessType`. Normalising on read covers both paths, and it leaves `getFundAccountStatus` and the stored values untouched.

For edge cases, a null `type` must keep returning false. It does today, because no trimmed entry equals null. So the new code checks for null before trimming, and it also returns false for a query that is blank after trimming. A null `assetProp` still yields a cash account. Matching stays case-insensitive, so " m" now counts as margin as well. `isOption` and `isDailyMargin` pass fixed codes and keep behaving as before for clean data. A test should pin down " M" and "M" as margin, null and "C" as cash, "" and null queries as false against "302,,700", and " 302" matching "302, 600".

@@ -99,11 +99,15 @@
         }
 
         public boolean containBusinessType(String type) {
-            if (accountBusinessType == null) {
+            if (accountBusinessType == null || type == null) {
+                return false;
+            }
+            String wanted = type.trim();
+            if (wanted.isEmpty()) {
                 return false;
             }
             for (String t : accountBusinessType.split(",")) {
-                if (t.trim().equals(type)) {
+                if (t.trim().equals(wanted)) {
                     return true;
                 }
             }
@@ -111,7 +115,7 @@
         }
 
         public boolean isMargin() {
-            return "M".equalsIgnoreCase(assetProp);
+            return assetProp != null && "M".equalsIgnoreCase(assetProp.trim());
         }
 
         public boolean isOption() {
